The item content that opens the frame filter sheet does more work than its result needs. It reads the whole frames state while composing, so every update to the frames recomposes the item, even when the answer to "is any frame collectible?" has not moved. A filter change also walks the frame list again, though the frames are the same. The item should react to the frames only when that answer flips, and should not rescan them because a filter changed. The flag handed to the sheet must stay correct, including for an empty list.

The item needs one bit from the frames: whether any of them is collectible. Today it gets that bit by reading productsState directly inside apply, taking the list out of AvatarFramesState and looping over it in the composition body. Because the read happens there, the composition subscribes to the whole AvatarFramesState value. Anything that replaces that value with an unequal one invalidates the item, whether or not the bit changes.

The second cost comes from the other state. The filters are read from valueState in the same body, so each filter change recomposes the item as well, and the loop runs again over a list that has not changed. A filter sheet exists to have its filters changed, so this is the ordinary path and not a rare one. Each scan is cheap for a short list, but the dependency is wider than the item needs, and that is what I want to correct.

Compose has a direct tool for this: a derived state that computes the boolean from productsState and is read in place of the frames. The composition then depends on the boolean. When the frames change, the derived state recalculates and compares its result with the previous one by equality, and the item is invalidated only if the two differ. When only the filters change, the derived state sees that its inputs are untouched and returns the value it already holds.

The simpler route is to remember the boolean itself, keyed on the frame list. That removes the repeated scan on filter changes but leaves the direct read of productsState in the body, so every frames update still recomposes the item. It fixes half of the problem. Computing the flag outside and passing it in would need a different constructor, and LazyListContent4 builds this class with a range and two states, so I keep that constructor as it is.

The derived state has to be remembered, otherwise each composition would build a new one and gain nothing. It also has to be keyed on the productsState instance. The present body reads this.productsState afresh on every pass, so an item content built around another State object is honoured at once. If I remembered the derived state without a key, it would go on watching the first instance. I therefore call composer.changed on the state before reading the slot, unconditionally, so the slot order is the same on every pass, and I rebuild when it reports a difference. The calculation captures a local reference to the state and not the whole item content.

Take three frames whose isCollectible values are false, false and true. Today the loop visits all three and z becomes true. If the user then changes a filter, the item recomposes and makes the same three calls again. With the derived state the first composition makes the three calls, and the filter change reads the stored true without touching the list. If a fourth, non-collectible frame is appended, today the item recomposes to arrive at true once more; afterwards the scan runs, yields true, and the item is left alone.

With an empty list the answer is false today through the explicit isEmpty check. A plain for-each over an empty list falls through to return false, so the check is no longer needed and the result is the same. The scan still stops at the first collectible frame. Going from an empty list to one holding a collectible frame flips false to true, which does invalidate the item, so the sheet gets the new flag.

One assumption deserves a check. The derived state notices changes made through snapshot state: a new value in productsState, or snapshot-backed reads inside getFrames. If some code mutated a plain list in place, today's rescan would pick it up on the next unrelated recomposition, and the derived state would not. AvatarFramesState is probably replaced as a whole, as is usual for a screen state, but that should be confirmed.

A test should compose the item and count isCollectible calls: none after a filter change, and no recomposition after a frames update that keeps the answer. It should also cover both flips of the flag, the empty list, and recomposing with a different productsState instance, where the flag must follow the new one. The header comment says the frames are read and checked on each composition, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that opens the frame filter sheet. On each composition it reads the
- * current FrameFilters from valueState and the frames from productsState, and checks whether any
- * frame is collectible. It then passes the filters, the range in modifier, that flag and a
- * remembered StateUpdater bound to valueState to FilterUtils.filterSheet.
+ * current FrameFilters from valueState and a remembered flag, derived from the frames in
+ * productsState, that says whether any frame is collectible. It then passes the filters, the
+ * range in modifier, that flag and a remembered StateUpdater bound to valueState to
+ * FilterUtils.filterSheet.
  */
 package unnamed;
 import com.belvalor.pickle.data.avatarframes.AvatarFramesState;
@@ -10,11 +11,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OwnershipItemContent implements TriFunction {
@@ -39,21 +40,18 @@
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             MutableState valueState = this.valueState;
             FrameFilters filters = (FrameFilters) valueState.getValue();
-            List<AvatarFrame> avatarFrames = ((AvatarFramesState) this.productsState.getValue()).getFrames();
+            // The answer is held in derived state, so a change to the frames recomposes this item
+            // only when the answer flips. It is rebuilt if a different productsState is passed in.
+            State productsState = this.productsState;
+            boolean productsStateChanged = composer.changed(productsState);
+            Object collectibleSlot = composer.rememberedValue();
+            if (productsStateChanged || collectibleSlot == Composer.Companion.getEmpty()) {
+                collectibleSlot = SnapshotStateKt.derivedStateOf(() -> hasCollectibleFrame(productsState));
+                composer.updateRememberedValue(collectibleSlot);
+            }
+
             // Whether any listed frame is collectible
-            boolean z = false;
-            // An empty list leaves z false, and the scan stops at the first collectible frame.
-            if (!avatarFrames.isEmpty()) {
-                Iterator<AvatarFrame> iterator = avatarFrames.iterator();
-
-                while (iterator.hasNext()) {
-                    AvatarFrame avatarFrame = iterator.next();
-                    if (avatarFrame.isCollectible()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            boolean z = (Boolean) ((State) collectibleSlot).getValue();
 
             // The updater is created on the first composition of this slot and then reused
             // unchanged on later passes.
@@ -71,4 +69,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // An empty list gives false, and the scan stops at the first collectible frame.
+    private static boolean hasCollectibleFrame(State productsState) {
+        List<AvatarFrame> avatarFrames = ((AvatarFramesState) productsState.getValue()).getFrames();
+        for (AvatarFrame avatarFrame : avatarFrames) {
+            if (avatarFrame.isCollectible()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
